Apps that extend the C2DM base receiver cannot tell how a registration attempt ended. Success, failure and unregistration are only logged, so an app has to poll for the stored id or re-parse the intent itself. Let subclasses react to each of the three outcomes, with the id or error text where there is one. Receivers that do not care should behave exactly as today.

The registration handling sorts a reply into three outcomes. An error is logged, an unregistration is logged, and anything else has its id logged and passed to `__private.storeRegistrationId`. Nothing else happens in any branch, so the outcome never reaches the app. The class is meant to be extended, yet a subclass that wants to send a fresh id to its own server would have to inspect the intent again and repeat the precedence rule that an error beats an unregistration.

The simplest remedy is three protected methods with empty bodies, one per branch: `onRegistered`, `onUnregistered` and `onRegistrationError`. I considered a replaceable static handler, in the manner of `__private.setMessageHandler`, but that sits in an area marked as private API and is shared by all receivers. Overriding a method is the natural way to extend a receiver, needs no setup before the broadcast arrives, and leaves a plain receiver unaffected because the defaults do nothing.

Order matters in the success branch. I call `onRegistered` after the id is stored, and the store commits synchronously, so an override that calls `getRegistrationId` gets the new value rather than the previous one. Take a reply with no error, no unregistration and the id "abc": today it is logged and stored, and that is all. Afterwards it is still logged and stored, and then `onRegistered(context, "abc")` runs. With the error "ACCOUNT_MISSING", today there is just a log line; afterwards the same log line is followed by `onRegistrationError(context, "ACCOUNT_MISSING")`, and the stored id is untouched.

Two edges deserve a word in the Javadoc instead of a change in behaviour. An unregistration leaves the earlier id in place, as the existing comment says, and clearing it would change what other readers of the device token get, so I only document that `getRegistrationId` may still return the old id. A reply with neither an error nor an unregistration can also lack an id; the present branch hands that null straight to the store. I keep that and state that `onRegistered` may receive null, because hiding the call would leave the subclass unaware that the stored value has been touched. The hooks also cover only replies arriving through this receiver: the ADM code stores its ids directly through `__private.storeRegistrationId`, so those do not trigger them, and the documentation for `onRegistered` should say so.

A test should use a recording subclass and send it one reply of each kind, checking that exactly one hook runs each time with the expected argument. It should include a reply carrying both an error and an unregistration, where only `onRegistrationError` may run. Inside `onRegistered`, it should read `getRegistrationId` and expect the new id. A plain receiver given the same replies should store and keep ids just as it does now.

@@ -74,13 +74,17 @@
         // id; an unregistration leaves the previously stored id in place.
         if (error != null) {
             Logger.error("C2DMBaseReceiver", "Error on registration: " + error);
+            onRegistrationError(context, error);
         }
         else if (unregistered != null) {
             Logger.error("C2DMBaseReceiver", "Error, unregistered: " + unregistered);
+            onUnregistered(context);
         }
         else {
             Logger.debug("C2DMBaseReceiver", "Received registration id:" + registration);
             __private.storeRegistrationId(context, registration);
+            // Called last, so that getRegistrationId already returns the new id in the hook.
+            onRegistered(context, registration);
         }
     }
 
@@ -89,6 +93,30 @@
      */
     public static String getRegistrationId(Context context) {
         return __private.getStoredRegistrationId(context);
+    }
+
+    /**
+     * Called after a successful C2DM registration, once the id has been stored. Does nothing by
+     * default. Only replies handled by this receiver end up here, not ids stored by other means.
+     *
+     * @param registrationId the id from the reply, or null if the reply carried none
+     */
+    protected void onRegistered(Context context, String registrationId) {
+    }
+
+    /**
+     * Called when C2DM reports that the application was unregistered. Does nothing by default.
+     * The stored id is not cleared, so getRegistrationId may still return the previous one.
+     */
+    protected void onUnregistered(Context context) {
+    }
+
+    /**
+     * Called when C2DM registration fails. Does nothing by default. The stored id is unchanged.
+     *
+     * @param error the error text from the reply
+     */
+    protected void onRegistrationError(Context context, String error) {
     }
 
     @PrivateAPI
